Tapping a golf round page should open the leaderboard for its tournament and round, but this only works on the parts of the page outside the embedded ranking list. When the round has players, a tap on the list does nothing, although the list is the most natural thing to touch. Make a tap on the ranking list open the same leaderboard as a tap elsewhere on the page. Scrolling the list and swiping between rounds must keep working, and a touch that only stops a moving list must not open anything.

The page's only way to the leaderboard is the click listener on `bindings.root`, which starts `GolfLeaderBoardActivity` with `item.tournamentId` and `item.roundNumber`. A click listener on a parent view only fires if no child has taken the touch. When `item.peoples` is not empty, the page shows `bindings.recyclerView` with an adapter, and a `RecyclerView` that has a layout manager returns true from `onTouchEvent` even when it has nothing to scroll. The touch therefore ends at the list and the root never sees it.

Take a round with `roundNumber` 2 and five players. Today a tap on a player row that does not handle touches goes to the `RecyclerView`, which consumes it, and no activity starts. A tap beside the list does reach the root and opens round 2. With the new code, the tap on the row ends in `performClick` on the root, so the same listener runs and opens the same tournament with round 2. If `peoples` is null or empty, the list is `GONE`, so the root receives the tap directly both now and afterwards.

The obvious remedy, a click listener on the `RecyclerView` itself, does not work. `RecyclerView` overrides `onTouchEvent` without ever calling `performClick` for a tap, so such a listener would stay silent. Suppressing the list's touch handling would let taps through to the root, but the list could then no longer be scrolled. I therefore need to recognise the tap while the list keeps processing its own events, and a `GestureDetector` fed from a touch listener does that. The touch listener always returns false, so the `RecyclerView` still gets every event and scrolls as before.

I prefer `setOnTouchListener` to `addOnItemTouchListener` because of the order in which events are delivered. An item touch listener sees touches before the rows do, so a row with its own click action would trigger both that action and the leaderboard. A touch listener on the list only gets a touch that the rows leave alone or that the list itself intercepts. I still have to check whether the rows of `GolfEmbeddedRankingAdapter` handle clicks. If they do, their action stays as it is and the leaderboard does not open on top of it.

Forwarding to `performClick` on the page, instead of building a second launch intent, keeps the destination in one place. It also gives the user the normal click feedback, such as the click sound. The helper only needs the list and the page view, so the adapter's constructor does not change, and `CompetitionAdapter`, which passes the context, the mode and the rounds, is unaffected.

Movement needs care. `onSingleTapUp` is only called while the finger stays within the touch slop, so dragging the list does not count as a tap. When the `ViewPager` takes over a horizontal swipe, the list receives a cancel event, which also resets the detector. A touch that catches a list still in a fling is different, because the finger may not move at all. By the time the touch listener sees that down event, the list has already left the settling state for dragging, so `scrollState` is not `SCROLL_STATE_IDLE`. I record this in `onDown` and ignore the tap that follows.

Long presses should match the rest of the page. The root has a click listener and, as far as this setup goes, no long click listener, so holding it and releasing still counts as a click. By default a `GestureDetector` turns a long hold into a long press and then does not report `onSingleTapUp`. Switching long press detection off makes a long hold on the list behave like one beside it.

A UI test should use a round with players, tap a row and expect one launch intent with the right tournament and round. It should also drag the list and expect no launch, then touch the list during a fling and expect it to stop without opening anything. A page swipe that starts on the list should change the round only. A final case with an empty `peoples` list should confirm that a tap on the page still opens the leaderboard.

@@ -2,15 +2,20 @@
  * Pages through golf rounds, inflating one view per round straight into the ViewPager container
  * and removing it again in destroyItem. The returned root view is the page key that
  * isViewFromObject checks. Each page shows an embedded ranking list for its round and opens the
- * leaderboard for that tournament and round when tapped. Page width is a fixed 0.98 on phones and
- * in compact mode, and is derived from screen size on tablets.
+ * leaderboard for that tournament and round when tapped, whether the tap lands on the list or
+ * beside it. Page width is a fixed 0.98 on phones and in compact mode, and is derived from screen
+ * size on tablets.
  */
 package com.galvimex.directv.ui.matchcenter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.galvimex.directv.base.BaseActivity
 import com.galvimex.directv.databinding.ViewItemRoundGolfBinding
@@ -32,6 +37,7 @@
         bindings.item = item
         bindings.executePendingBindings()
 
+        // Taps on the ranking list reach this listener through forwardTapsToPage.
         bindings.root.setOnClickListener {
             context.startActivity(GolfLeaderBoardActivity.getLaunchIntent(context, item.tournamentId, item.roundNumber))
         }
@@ -44,6 +50,7 @@
         item.peoples?.takeIf { it.isNotEmpty() }?.let {
             bindings.recyclerView.visibility = View.VISIBLE
             bindings.recyclerView.adapter = rankingAdapter
+            forwardTapsToPage(bindings.recyclerView, bindings.root)
         } ?: run { bindings.recyclerView.visibility = View.GONE }
 
         return bindings.root
@@ -51,6 +58,39 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Passes single taps on the list on to the page, so that they count as clicks on the page.
+     * The RecyclerView consumes the touches that its rows leave alone and never reports them as
+     * clicks, so the taps have to be recognised here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToPage(list: RecyclerView, page: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that catches a moving list only stops it.
+                stopsScroll = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!stopsScroll) page.performClick()
+                return true
+            }
+        }
+
+        val tapDetector = GestureDetector(context, tapListener)
+        // Holding the page before releasing it is still a click, so the list does the same.
+        tapDetector.setIsLongpressEnabled(false)
+
+        list.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never claimed here, so the list can still scroll.
+            false
+        }
     }
 
     override fun getCount(): Int = rounds.size
